On the playlists screen, switching between the collected and own tabs throws away the list being left, so coming back starts it from scratch and loses the scroll position. Each tab should keep its list as the user left it while the screen is open.

Creating a playlist from the collected tab is also awkward. The user stays on a list that cannot show the new playlist, and an own list that has never been opened is told to refresh. After a successful creation the screen should end up on the own tab with the new playlist loaded.

Both tabs share one container, `fl_album_list`, and both click listeners call `replace` on it. `replace` removes whatever fragment is in the container, and there is no back stack entry here, so the outgoing fragment's view is destroyed. The `lazy` delegates keep the `CollectionPlayListFragment` instance, but the instance is not the view. When the user returns, the same object goes through view creation again, and the list position is gone unless the fragment stores it by itself.

The second problem is in `createPlaylist`. Its callback ends with `ownFragment.refreshData()` whichever tab is on screen. If the activity was opened with `selectCollect` set to true and the own tab was never tapped, that call is the first use of `ownFragment`. The `lazy` block then builds a fragment that no transaction has ever added, and `refreshData` runs on it straight away. It has no view and no host activity at that point, so the call is useless at best and probably fails if it touches the binding.

Even when the own fragment has been shown before, the outcome is poor. After a switch to the collected tab it is detached, so the refresh goes to a fragment with no view. The user sees a success toast and a higher own count, but the list in front of them is the collected one, where the new playlist does not belong. Ending on the own tab makes the result of the action visible.

Both problems have the same cause: the activity never records which tab is selected or which fragments it has already attached. I therefore keep two pieces of state, `selectedTab` and `attachedTabs`, and send every switch after the first through one function, `showTab`. It hides the fragment being left, then adds the target on its first visit or shows it on later visits. A hidden fragment keeps its view, so the scroll position survives without any work in the fragment.

One alternative is to keep `replace` and save the scroll position by hand. That would need cooperation from `CollectionPlayListFragment`, and the list would still be rebuilt on each switch. Another is a pager, which means changing the layout and how the tabs are wired. Hide and show fits the existing container and the two existing fragment instances. It also keeps the second fragment unbuilt until somebody opens its tab, as happens now.

The first transaction stays a `replace` on purpose. If the fragment manager has restored fragments into `fl_album_list` after a recreation, `replace` clears them before the activity's own instance goes in. Starting with `add` would let a restored list sit underneath the new one. From then on the container holds only fragments that this activity put there, so `hide`, `show` and `add` are enough.

I track attachment in a set rather than asking the fragment for `isAdded`. A committed transaction runs later on the main thread, so `isAdded` can still be false just after the commit. Quick taps from own to collected, back to own and to collected again could then queue two `add` operations for the same fragment, and the fragment manager rejects the second one. `attachedTabs.add(tab)` changes immediately and returns true only on the first visit, which is exactly the question I need answered.

That answer also decides whether a refresh is needed, so `showTab` returns it. A fragment attached by the current call loads its list on its own. The present code already relies on this, because the first transaction in `initView` is followed by no `refreshData`. A fragment that is already attached does not know about the new playlist, so `createPlaylist` calls `refreshData` for it. Nothing is told to refresh before it has been added, and a fresh own list does not load twice.

Switching tabs from the creation callback brings in a new hazard. The callback runs when the view model invokes it, which may be after the user has left the app and the activity has saved its state. A plain `commit` throws `IllegalStateException` in that situation, whereas today the callback commits nothing. I use `commitAllowingStateLoss` in `showTab` for that reason. All that can be lost is the choice of tab, and a recreated activity takes its first tab from the `selectCollect` extra anyway.

Take an intent with `selectCollect` true, where the user creates a playlist without touching the tabs. Under the present lines the collected list stays on screen, its label keeps `arm_theme_color`, and `refreshData` is called on an own fragment that was never added. Under the new lines `selectedTab` starts as 0 and `attachedTabs` holds only 0. `showTab(TAB_OWN)` hides the collected fragment, adds the own one, moves the highlight to `tvOwn` and returns true, so there is no separate refresh.

Now take an intent without the extra, where the user scrolls the own list, opens the collected tab and comes back. Today the second switch replaces the collected fragment and the own list gets a new view. With the new lines the first tap hides tab 1 and adds tab 0, and the second tap hides tab 0 and shows tab 1 with the same view. If the user creates a playlist while already on the own tab, `showTab` returns false at its first check and `refreshData` runs, as it does now. The same early return means that tapping the selected tab does nothing.

The intent contract stays as it is: `AurumixFavoriteFragment` opens this activity by class, and `selectCollect` is still read with the default false. `CollectionPlayListFragment` checks that its activity is an `ArmCollectionPlayListActivity`, and the class keeps its name. One point still has to be checked there. If the fragment depends on its view being recreated to reload on a tab change, a hidden list could stay older than it does today, although it remains resumed along with the activity.

A test should open the screen with and without `selectCollect` and check the first visible fragment and the label colours. It should scroll one list, switch away and back, and assert that the view instance and position are the same. It should then confirm a creation from the collected tab in two situations, with the own tab never opened and with it opened earlier, and expect the own tab in front and exactly one load of its data each time. A last case should run the creation callback after the activity has been stopped and verify that nothing is thrown.

@@ -3,9 +3,10 @@
  * CollectionPlayListFragment (mode 0 or 1) that gets the same lastPageId and lastElemId extras.
  * The starting counts come from string extras and are written into the tab labels. The public add
  * and delete methods change those counters and rewrite the labels. Tapping a tab recolours both
- * labels and swaps that tab's fragment into fl_album_list. The create button opens a dialog whose
- * confirmed name goes to the view model; its callback raises the own count and reloads the own
- * fragment.
+ * labels and shows that tab's fragment in fl_album_list; the other fragment stays attached but
+ * hidden, so its list is still where the user left it. The create button opens a dialog whose
+ * confirmed name goes to the view model; its callback raises the own count and brings up the own
+ * tab with the new playlist loaded.
  */
 package com.zalnorel.aurumix.activity
 
@@ -21,20 +22,36 @@
 class ArmCollectionPlayListActivity : ArmBaseActivity<ArmActivityCollectionPlayListLayoutBinding>() {
 
     /**
+     * The two tabs. The values are also the modes that CollectionPlayListFragment expects.
+     */
+    private companion object {
+        const val TAB_COLLECTION = 0
+        const val TAB_OWN = 1
+    }
+
+    /**
      * Because of lazy, each fragment is built once, on first use, so switching tabs reuses the
      * same instance instead of making a new one.
      */
     private val collectionFragment by lazy {
-        CollectionPlayListFragment(0, intent.getStringExtra("lastPageId") ?: "", intent.getStringExtra("lastElemId") ?: "")
+        CollectionPlayListFragment(TAB_COLLECTION, intent.getStringExtra("lastPageId") ?: "", intent.getStringExtra("lastElemId") ?: "")
     }
 
     private var collectNum = 0
 
     private val ownFragment by lazy {
-        CollectionPlayListFragment(1, intent.getStringExtra("lastPageId") ?: "", intent.getStringExtra("lastElemId") ?: "")
+        CollectionPlayListFragment(TAB_OWN, intent.getStringExtra("lastPageId") ?: "", intent.getStringExtra("lastElemId") ?: "")
     }
 
     private var ownNum = 0
+
+    private var selectedTab = TAB_OWN
+
+    /**
+     * Tabs whose fragment has been handed to the fragment manager. Kept here because isAdded stays
+     * false until a committed transaction has actually run.
+     */
+    private val attachedTabs = mutableSetOf<Int>()
 
     override fun createViewBinding() = ArmActivityCollectionPlayListLayoutBinding.inflate(layoutInflater)
 
@@ -49,26 +66,17 @@
 
     override fun initView() {
         // Without the extra the own tab is highlighted and shown first.
-        val selectCollect = intent.getBooleanExtra("selectCollect", false)
-        if (selectCollect) {
-            mBinding.tvCollection.setTextColor(getAttrColor(R.attr.arm_theme_color))
-            mBinding.tvOwn.setTextColor(getAttrColor(R.attr.arm_author_name_text_color_v2))
-        } else {
-            mBinding.tvCollection.setTextColor(getAttrColor(R.attr.arm_author_name_text_color_v2))
-            mBinding.tvOwn.setTextColor(getAttrColor(R.attr.arm_theme_color))
-        }
-        // The replace calls here and in the tab listeners always target fl_album_list, so only one
-        // playlist fragment is attached at a time.
-        supportFragmentManager.beginTransaction().replace(R.id.fl_album_list, if (selectCollect) collectionFragment else ownFragment).commit()
+        selectedTab = if (intent.getBooleanExtra("selectCollect", false)) TAB_COLLECTION else TAB_OWN
+        attachedTabs.add(selectedTab)
+        highlightSelectedTab()
+        // The first tab goes in with replace, which also clears anything the fragment manager has
+        // restored into fl_album_list. Every later switch goes through showTab.
+        supportFragmentManager.beginTransaction().replace(R.id.fl_album_list, fragmentOf(selectedTab)).commit()
         mBinding.tvCollection.setOnClickListener {
-            mBinding.tvCollection.setTextColor(getAttrColor(R.attr.arm_theme_color))
-            mBinding.tvOwn.setTextColor(getAttrColor(R.attr.arm_author_name_text_color_v2))
-            supportFragmentManager.beginTransaction().replace(R.id.fl_album_list, collectionFragment).commit()
+            showTab(TAB_COLLECTION)
         }
         mBinding.tvOwn.setOnClickListener {
-            mBinding.tvCollection.setTextColor(getAttrColor(R.attr.arm_author_name_text_color_v2))
-            mBinding.tvOwn.setTextColor(getAttrColor(R.attr.arm_theme_color))
-            supportFragmentManager.beginTransaction().replace(R.id.fl_album_list, ownFragment).commit()
+            showTab(TAB_OWN)
         }
         mBinding.ivBack.setOnClickListener {
             finish()
@@ -80,6 +88,40 @@
                     onclickConfirm = { createPlaylist(it) }
                 }.show(supportFragmentManager)
         }
+    }
+
+    private fun fragmentOf(tab: Int) = if (tab == TAB_COLLECTION) collectionFragment else ownFragment
+
+    private fun highlightSelectedTab() {
+        val collectSelected = selectedTab == TAB_COLLECTION
+        val selectedColor = getAttrColor(R.attr.arm_theme_color)
+        val normalColor = getAttrColor(R.attr.arm_author_name_text_color_v2)
+        mBinding.tvCollection.setTextColor(if (collectSelected) selectedColor else normalColor)
+        mBinding.tvOwn.setTextColor(if (collectSelected) normalColor else selectedColor)
+    }
+
+    /**
+     * Switches to the given tab and hides the other one instead of removing it, so its view and
+     * scroll position survive. Returns true only when this call attaches the tab's fragment for
+     * the first time; the fragment then loads its list by itself.
+     */
+    private fun showTab(tab: Int): Boolean {
+        if (tab == selectedTab) {
+            return false
+        }
+        val transaction = supportFragmentManager.beginTransaction().hide(fragmentOf(selectedTab))
+        val firstShow = attachedTabs.add(tab)
+        if (firstShow) {
+            transaction.add(R.id.fl_album_list, fragmentOf(tab))
+        } else {
+            transaction.show(fragmentOf(tab))
+        }
+        // createPlaylist may get here after the activity has saved its state, where a plain
+        // commit would throw.
+        transaction.commitAllowingStateLoss()
+        selectedTab = tab
+        highlightSelectedTab()
+        return firstShow
     }
 
     /**
@@ -107,7 +149,11 @@
             showToast(getString(R.string.arm_create_success))
             ownNum++
             mBinding.tvOwn.text = getString(R.string.arm_own_s, ownNum.toString())
-            ownFragment.refreshData()
+            // A fragment attached by this switch loads the new playlist itself; one that was
+            // already attached has to be told to reload.
+            if (!showTab(TAB_OWN)) {
+                ownFragment.refreshData()
+            }
         }
     }
 
